The image tile's "background_image_url" entry accepts either a link or bare Base64 image text. An image supplied as a standard Base64 data URI (for example "data:image/png;base64,…") is not handled. Because it has a URI scheme, the tile treats it as a link and hands it to Picasso, which cannot fetch it. The tile ends up showing the placeholder instead of the image.

Base64 data URIs should be recognised and shown on the icon exactly as bare Base64 text is today. Links, bare Base64 and blank values must keep behaving as they do now.

Today the constructor sorts the "background_image_url" value into one of two branches. The first branch runs when the value is present, non-blank, and `Uri.parse(...).getScheme()` is not null. In that case it shows the progress bar and asks Picasso to load the value into `backGroundImage`, with a placeholder chosen from "tile_width". The else-if branch repeats the presence and blank checks without the scheme test, so it catches every other non-blank value. It runs `Base64.decode` on the whole string, decodes a bitmap from the bytes, and sets it on `tileImage` with the tint colour.

The gap is in how the scheme test classifies a data URI. A value such as "data:image/png;base64,AAAA" parses with the scheme "data", so it lands in the Picasso branch. Picasso is built to fetch network, file, content and resource URIs, and it probably has no handler for the data scheme. The request then most likely ends in onError: the progress bar is hidden, the background keeps its placeholder, and the icon keeps whatever the layout gave it. The image the configuration carried is never shown.

Someone producing tile configuration has to know to strip the "data:…;base64," header before storing the value. If they don't, the tile silently shows nothing. Data URIs are the usual way to inline an image, so the tile should accept them.

The fix I want is narrow. A value whose header starts with "data:" and ends with ";base64" is diverted from the Picasso branch. Its payload after the first comma is then decoded exactly as bare Base64 is now, including which view receives it: the icon, not the background. I add one more condition to the first branch, `!isBase64DataUri(...)`. Because the else-if branch already accepts any remaining non-blank value, such URIs fall into it with no change to its condition. Inside that branch the decode call gets its text from `base64Payload(...)`. That helper returns the part after the first comma for a Base64 data URI and the value unchanged otherwise, so bare Base64 is untouched.

One alternative would be to send data URIs to the background view, since that is where links go. But the existing code already sets inline image bytes on the icon. A data URI is just inline bytes with a header, so it should behave like bare Base64 and not invent a third placement. Another alternative would be to teach Picasso about data URIs with a custom request handler. That would reach into how Picasso is configured for the whole app, just to serve one tile. Decoding locally reuses the path this tile already has.

I keep the recognition strict. The helper trims the value and looks for the first comma. It lower-cases the header before it with `Locale.US`, so "DATA:" or ";BASE64" are matched too, and a Turkish default locale cannot upset the comparison. That needs an import of `java.util.Locale`. The header must start with "data:" and end with ";base64". I hold those two strings in private constants so the recognition and the comments stay in step.

A data URI without the base64 marker is different: its payload is percent-encoded text, such as an SVG. It is not diverted and still goes to Picasso, as it does today. Decoding it as Base64 would be wrong, and supporting it is beyond this task. A value with no comma is never treated as a data URI.

Examples make the difference concrete. Take "data:image/png;base64,AAAA". Today its scheme is "data", so Picasso gets the whole string, the progress bar flashes, and the icon stays as laid out. With the change, `isBase64DataUri` returns true and the first branch is skipped. The else-if branch decodes "AAAA" to three zero bytes. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, so `setImageBitmap(null)` clears the icon. That is exactly what bare "AAAA" does today. With a real PNG payload, the decoded bitmap is set on the icon and tinted.

A second example is an ordinary link whose scheme is "http". Its header before any comma does not start with "data:", so `isBase64DataUri` is false. The value reaches Picasso as before, with the same placeholder and progress handling. Bare Base64 has no scheme, so it skips the first branch as before, and `base64Payload` hands it back unchanged.

Some edge cases stay as they are. A missing, null or blank value still skips both branches, because the first part of each condition is untouched. A data URI with an empty payload, "data:image/png;base64,", decodes to an empty array. BitmapFactory returns null for it, which clears the icon, the same as any non-image bytes do now. A malformed payload still makes `Base64.decode` throw IllegalArgumentException, just as malformed bare Base64 does. I keep that behaviour and the comment describing it, and only widen the comment to say data URI payloads take the same route.

The comments must match the new routing. The class comment and the comment above the first branch both say any value with a scheme goes to Picasso, and that becomes false. I reword them to name the data URI exception. The comment in the else-if branch says reaching it means the value had no scheme, which is also no longer true. It now says the value is bare Base64 or a Base64 data URI whose header is dropped. The tinting and the calls that set visibility, colours and captions after the branches are untouched.

The only caller builds the tile with `new ImageTile(context, tileEntry)`, and the constructor signature does not change. No stored format changes either. Configurations that work today are read identically, and data URIs simply start working. The helpers are private static methods, so nothing outside the class depends on them. A test should pin down four things. A Base64 data URI puts the decoded bitmap on the icon and never starts Picasso or shows the progress bar. An upper-case header is recognised the same way. A data URI without ";base64" still goes to Picasso. Bare Base64 and link values keep their current routing.

@@ -1,7 +1,8 @@
 /*
  * Builds a tile that shows an icon with up to three captions over an optional background image.
  * The "background_image_url" entry is read in one of two ways: a value with a URI scheme is
- * fetched by Picasso into the background view, while any other non-blank value is decoded as
+ * fetched by Picasso into the background view, except a Base64 "data:" URI, whose payload after
+ * the comma is decoded locally; that payload and any other non-blank value are decoded as
  * Base64 image bytes and set on the icon. The inherited helpers then apply icon visibility,
  * background colour and alpha, and caption styling from the same entry.
  */
@@ -23,11 +24,17 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ImageTile extends AbstractTile {
 
     private ImageView tileImage;
+
+    // Header markers of an inline image such as "data:image/png;base64,...". Compared against the
+    // lower-cased text before the first comma.
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64";
 
     public ImageTile(Context context, Map<String,String> tileEntry) {
         super(context, R.layout.tile_image);
@@ -48,10 +55,12 @@
         ImageView imageTileIcon = (ImageView) findViewById(R.id.tile_bookit);
         if (imageTileIcon != null) imageTileIcon.setColorFilter(GymConfig.getInstance().getIconTintColor());
 
-        // A non-blank value with a scheme counts as a link. A missing, null or blank value skips
-        // both branches, and the icon from the layout stays.
+        // A non-blank value with a scheme counts as a link, unless it is a Base64 data URI, which
+        // Picasso cannot fetch and which falls through to the Base64 branch instead. A missing,
+        // null or blank value skips both branches, and the icon from the layout stays.
         if(tileEntry != null && tileEntry.containsKey("background_image_url") && tileEntry.get("background_image_url") != null && !tileEntry.get("background_image_url").trim().equals("")
-                && Uri.parse(tileEntry.get("background_image_url")).getScheme() != null) {
+                && Uri.parse(tileEntry.get("background_image_url")).getScheme() != null
+                && !isBase64DataUri(tileEntry.get("background_image_url"))) {
 
             // Shown before the request and hidden on both success and error, so a failed download
             // does not leave it spinning.
@@ -74,10 +83,10 @@
             });
         } else  if( tileEntry != null &&  tileEntry.containsKey("background_image_url") &&  tileEntry.get("background_image_url") != null &&  !tileEntry.get("background_image_url").trim().equals("")){
 
-            // Reaching here means the value had no scheme, so it is taken as Base64. Base64.decode
-            // throws IllegalArgumentException on invalid input, and BitmapFactory returns null
-            // when the bytes are not an image.
-            byte[] data = Base64.decode(tileEntry.get("background_image_url"), Base64.DEFAULT);
+            // Reaching here means the value is bare Base64 or a Base64 data URI, whose header up to
+            // the first comma is dropped. Base64.decode throws IllegalArgumentException on invalid
+            // input, and BitmapFactory returns null when the bytes are not an image.
+            byte[] data = Base64.decode(base64Payload(tileEntry.get("background_image_url")), Base64.DEFAULT);
             Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
             tileImage.setImageBitmap(bmp);
             tileImage.setColorFilter(GymConfig.getInstance().getIconTintColor());
@@ -104,6 +113,30 @@
     }
 
     /**
+     * Returns true when the value is a "data:" URI whose payload is Base64 encoded, such as
+     * "data:image/png;base64,...". The header is matched without regard to case. Data URIs
+     * without the Base64 marker are not matched.
+     */
+    private static boolean isBase64DataUri(String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        int commaIndex = trimmed.indexOf(',');
+        if (commaIndex < 0) return false;
+        String header = trimmed.substring(0, commaIndex).toLowerCase(Locale.US);
+        return header.startsWith(DATA_URI_PREFIX) && header.endsWith(BASE64_MARKER);
+    }
+
+    /**
+     * Returns the text to hand to Base64.decode: the payload after the first comma for a Base64
+     * data URI, or the value unchanged otherwise.
+     */
+    private static String base64Payload(String value) {
+        if (!isBase64DataUri(value)) return value;
+        String trimmed = value.trim();
+        return trimmed.substring(trimmed.indexOf(',') + 1);
+    }
+
+    /**
      * When invoked, swaps the given bitmap into the icon and keeps the configured tint.
      */
     OnImageLoadedListener onImageLoadedListener = new OnImageLoadedListener() {
